When a scan of a proof document or waybill carries stray whitespace, or the list of numbers already added has spaces around its entries, the duplicate check misses a number that is already there. Blank scans, and scans containing a comma, also go on to the serial lookup, and a failed lookup lets them through as proof numbers. Whitespace around scanned numbers and listed entries should be ignored, and the number returned to the caller should come without it. Blank or comma-containing scans should be refused before any lookup, with the existing error text for the scan type, and scanning should resume.

The first stop for a scan is finishWithResult. Today it hands the raw code straight to onRawResult, and if that returns false it passes the same raw code to saveHistory for the serial lookup. Nothing on that path asks whether the text read from the barcode is a single number at all. Barcodes and QR codes often carry a trailing line break, a tab or padding, and some hold several values in one payload, so the raw string is not a safe thing to compare or return.

The duplicate check is where this bites first. onRawResult splits sealLogoNumbers on commas and compares each entry with equals, so one extra space on either side defeats it. The present comment says so outright: with the list "A1,B2" the code " B2" returns false. For a check whose purpose is to stop the same document being added twice, that is the wrong answer, because a person would call both of them B2.

The second gap is text that cannot be a number. In validateScanResult a vehicle_symbol code is rejected only when serialRequestSuccess is true and queryResult is false. That leniency is reasonable for a well-formed number on a poor network, but it also means that a blank code, or one holding two numbers, is accepted whenever the request fails. A comma is especially awkward, because the list itself is comma-separated: a code containing one can never equal any single entry after the split, and if the caller appends it to the list it probably turns into two entries.

So I settle the number once, at the top of finishWithResult. The code is trimmed, with null treated as an empty string, and the trimmed value is used for everything that follows: the single-number check, the duplicate check and the lookup. As saveHistory receives the trimmed value, the result_string that finally goes back is probably the clean number too, since the lookup callback should carry the same string on to validateScanResult. That is a change a caller can notice, and it is a wanted one: padding that comes back from here would otherwise make the next duplicate check harder.

I considered trimming only inside onRawResult. That would fix the comparison but still send the padded text to the serial lookup and back to the caller, so the same weakness would move one step along. I also considered rejecting bad codes in validateScanResult, next to the other checks, but by then a request has already been spent on text that cannot succeed. Refusing before the lookup is cheaper and does not depend on the network.

The list entries need trimming as well, because I cannot assume every caller builds the list without spaces. ProofActivity starts this screen, and other callers may exist. Take the list "A1, B2" and the scanned code "B2" followed by a line break. Under the present lines the entries are "A1" and " B2", neither equals the code, and the scan goes on to saveHistory. Under the new lines the code becomes "B2", the second entry becomes "B2", onRawResult returns true and the repeat toast appears.

For the refusal, take the vehicle_symbol type with the list "A1,B2" and the scanned code "A1,B2". Today the comparison sees "A1" and "B2" separately, finds no match and starts a lookup; if that request fails, nothing in the proof branch marks the scan as failed. With the new check the comma is found first, commontask_scan_vehicle_symbol_error is shown and scanning resumes. A code of three spaces takes the same route, because it trims to an empty string.

The error texts already exist, one per scan type, in validateScanResult. Rather than repeat that choice, I move it into one small method that shows the text for the current type and calls ensureScanFragment, and use it from both places. In validateScanResult the conditions stay exactly as they are, and the toast still comes before scanning resumes. For a scan type that is neither of the two there is no suitable text, so a blank or comma-containing code simply resumes scanning, just as a duplicate does for such a type today.

I keep the comparison case-sensitive. "b2" and "B2" might be different documents, and nothing here says otherwise, so folding case could refuse a valid scan. Whitespace inside a number is also left alone, since removing it would be guessing at the content. The trim covers ordinary spaces, tabs, line breaks and other low control characters, but not wider Unicode spaces, which I consider acceptable for barcode payloads.

Tests should pin down that padded codes match listed entries, that padded entries match clean codes, and that "b2" still does not match "B2". They should also check that blank and comma-containing codes never reach the lookup and show the right text for each of the two types, and that a padded new number comes back trimmed. Manual entry goes through ProofInputActivity and returns its data directly, so whether that screen treats whitespace the same way still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Scans a proof document number (vehicle_symbol) or a waybill number and returns it as
- * result_string. A scan first reaches finishWithResult, which rejects codes already in the
- * comma-separated seal_logo_number list. Then saveHistory runs a vehicle serial lookup, and
+ * result_string. A scan first reaches finishWithResult, which trims surrounding whitespace and
+ * rejects codes that are blank, contain a comma or are already in the comma-separated
+ * seal_logo_number list. Then saveHistory runs a vehicle serial lookup, and
  * validateScanResult checks its outcome by scan type. Manual entry opens ProofInputActivity with
  * the same type and list, and its RESULT_OK data goes straight back to the caller. Each rejection
  * shows a toast and calls ensureScanFragment to resume scanning.
@@ -48,18 +49,16 @@
         // the format check fails. Any other scan type is accepted unchecked.
         if ("vehicle_symbol".equals(scanType)) {
             if (serialRequestSuccess && !queryResult) { //证明件号校验
-                ToastUtil.showLongRes(R.string.commontask_scan_vehicle_symbol_error);
                 scanFailed = true;
             }
         } else if ("waybill".equals(scanType)) {
             if ((serialRequestSuccess && queryResult) || !ValidationUtils.isWaybillFormat(code)) { //运单格式校验
-                ToastUtil.showLongRes(R.string.commontask_scan_waybill_error);
                 scanFailed = true;
             }
         }
 
         if (scanFailed) {
-            ensureScanFragment();
+            rejectInvalidCode();
             return;
         }
 
@@ -121,7 +120,8 @@
 
     /**
      * Comma-separated numbers already added or scanned, from the seal_logo_number extra. Null or
-     * empty means no duplicate check is made.
+     * empty means no duplicate check is made. Whitespace around an entry is ignored when a scan is
+     * compared with it.
      */
     private String sealLogoNumbers;
     @Override
@@ -134,9 +134,17 @@
 
     @Override
     protected void finishWithResult(String code, int resultType) {
-        // onRawResult returning true means the code is a duplicate. The toast matches the scan
+        // A barcode may carry padding or a line break around the number. The trimmed number is the
+        // one that is checked, looked up and returned.
+        final String number = code == null ? "" : code.trim();
+        if (!isSingleNumber(number)) {
+            rejectInvalidCode();
+            return;
+        }
+
+        // onRawResult returning true means the number is a duplicate. The toast matches the scan
         // type, and scanning resumes without any lookup.
-        if(onRawResult(code)){
+        if(onRawResult(number)){
             if ("vehicle_symbol".equals(scanType)) {
                 ToastUtil.showLongRes(R.string.commontask_vehicle_symbol_repeat);
             }else if ("waybill".equals(scanType)) {
@@ -145,17 +153,38 @@
             ensureScanFragment();
             return;
         }
-        saveHistory(code);
-    }
-
+        saveHistory(number);
+    }
+
+    /**
+     * Shows the error text of the current scan type and resumes scanning. Other scan types have no
+     * text of their own, so for them scanning resumes without a toast.
+     */
+    private void rejectInvalidCode() {
+        if ("vehicle_symbol".equals(scanType)) {
+            ToastUtil.showLongRes(R.string.commontask_scan_vehicle_symbol_error);
+        } else if ("waybill".equals(scanType)) {
+            ToastUtil.showLongRes(R.string.commontask_scan_waybill_error);
+        }
+        ensureScanFragment();
+    }
+
+    /**
+     * Returns false for an empty text and for one with a comma. The comma separates the entries of
+     * sealLogoNumbers, so a code containing it could never match a single entry.
+     */
+    private boolean isSingleNumber(String number) {
+        return !TextUtils.isEmpty(number) && !number.contains(",");
+    }
 
     private boolean onRawResult(String code) {
-        // Splits on commas and compares each entry exactly, case and spaces included. For example,
-        // with the list "A1,B2" the code "B2" returns true, while "b2" or " B2" return false.
+        // Splits on commas and compares each entry without its surrounding whitespace. The code is
+        // already trimmed by finishWithResult, and case still matters. For example, with the list
+        // "A1, B2" the code "B2" returns true, while "b2" returns false.
         if(TextUtils.isEmpty(sealLogoNumbers))return false;
         String[] split = sealLogoNumbers.split(",");
         for (int i = 0; i < split.length; i++) {
-            if(split[i].equals(code)){
+            if(split[i].trim().equals(code)){
                 return true;
             }
         }
